The code that builds a regression definition from the ROM spells each group and purpose name inline, once when checking that a value is present and again when reading it. A slip in either place silently leaves a field at its default or reads the wrong argument. The analysis column setup also takes a data type that only ever has one value and does nothing for any other. Each tag name should be spelled in one place, and the analysis column setup should carry only what really varies and decide for itself whether there is anything to build. Resulting definitions must stay exactly the same.

The method that fills the regression definition follows one pattern throughout: ask the procedural query helper whether something tagged with a given name exists, then read it with the same name and set it. The pattern is sound, because an absent argument leaves the field alone. The weak point is that the names are string literals typed separately into the check and the read.

The amount of repetition is noticeable for such a short method. The polynomial purpose is written twice, the input variable purpose four times across the two axes, and the spline group and knot count purpose twice each. The word "analysis" is worst: it appears twice as a result definition purpose, and four more times as an argument group in the two column blocks. Nothing ties these spellings together, and the compiler cannot notice when two of them drift apart.

The consequence of a drift is quiet. If the check is misspelled, the condition is simply false and the field keeps its default, which looks just like a ROM that never carried the argument. If the read is misspelled, the check passes and the read asks for something else; what the helper does then still has to be checked, but it is not what the author meant. In both cases the line looks plausible on review, so I want the names declared once and used by reference.

The analysis column helper has a related awkwardness. It takes a group, a purpose, a localize token and a data type, yet both calls pass the same group and the same "string" data type. Inside, everything after reading the column identifier and declaring the null portable format sits under a comparison against "string", and any other type falls through without building a column or saying so. That parameter suggests a choice that does not exist, and someone passing a different type would get nothing back and no hint why.

I remove the data type rather than teach the helper a second one. Only the string variant of the synthetic column factory is used here, and I have no evidence that a numeric property or value column is wanted. If that need appears, it deserves a real branch with a real result. With the comparison gone, the equality utility has no remaining use in the class, so its import goes too.

The group parameter goes for the same reason, since the helper is about analysis columns by name and by purpose. That leaves the purpose and the localize token as the two things that vary between calls. I also move the presence check into the helper. Today each caller tests for the argument with a group and purpose and then hands the same pair over, which is exactly the check-and-read duplication I am trying to end. Inside the helper, one purpose parameter serves the check, the identifier read, the column creation and the final store.

For the names themselves I choose private constants in this class, split into argument groups, argument purposes and result definition purposes. An alternative is a small generic routine that takes a setter and performs check and read together, but the reads differ in kind: a resolved string, a resolved number, a plain identifier, a result definition identifier. Such a routine would need either several variants or function arguments for very little gain. Constants keep the visible if-then-set shape that a reader of this method already knows.

Two of the literals need care because equal text does not mean equal meaning. "analysis" is both a result definition purpose and an argument group, so I give it two constants; merging them would couple two tags that merely happen to match. Likewise "column" is the group that supplies the X axis variable, but the same word is also passed as a literal to the synthetic column factory in the helper. That argument sits after the localize token and is probably unrelated to the X axis, so it stays a literal there. Using the axis constant for it would be misleading.

The order of work stays as it is: polynomial, X axis, Y axis, primary result, knot count, analysis result, then property and value. That matters because the string and number reads receive the data error handler, so shuffling the steps could change which problem is reported first. The null portable format also stays a typed local variable rather than a bare null in the call, which avoids any question of overload choice and still documents what the argument is.

Take a regression data definition that carries an analysis property argument but no analysis value argument. At present the property check is true, the helper is called with "analysis", "property", its token and "string", the type comparison holds, and a column is stored under "property"; the value check is false and nothing more happens. Under the new code the helper is called for both purposes. The first call finds its argument and stores the same column under "property" with the same token, and the second finds nothing and leaves the definition untouched.

The knot count makes a good second example, because its conversion must not shift while its names do. A resolved value of 5.9 is cut to 5 by intValue now, and it is cut to 5 afterwards as well, since only the spelling of the group and purpose arguments changes and not the conversion. I do not take the opportunity to round or reject fractional counts; that would be a change of results and belongs to a separate decision.

The entry point keeps its name, parameters and return type. The procedural query utility assigns the result of that call directly to its own query definition, and that keeps compiling and receiving the same object as today. The helper whose signature shrinks is private, so both of its callers are in this class and change together with it. The comment at the top that describes the helper needs rewording, because the helper now decides for itself whether there is an argument to turn into a column, and it is useful to say there where the tag names live.

A test should pin the tags from the outside, using literal strings and not the constants, so that a wrong constant value is caught. One case would build a regression definition with every argument present and assert each field, including that "column" feeds X and "row" feeds Y. Others would supply only the property, only the value, and neither, asserting which analysis columns end up stored. A last case with no primary result definition would confirm that the data definition's own name is still used as the primary identifier.

@@ -5,8 +5,9 @@
  * "regression". Every optional value is read only after its matching has-check succeeds, so an
  * absent argument leaves that field at the definition's default. Text and number arguments are
  * resolved against the expression parameter list and report through the resolution info's error
- * handler. setupAnalysisColumn turns the analysis property and value arguments into synthetic
- * columns.
+ * handler. setupAnalysisColumn turns the analysis property or value argument, when the ROM holds
+ * one, into a synthetic column. The group and purpose names are the constants at the top of the
+ * class.
  */
 package com.ralnoro.bidata.util.Rom;
 
@@ -14,13 +15,29 @@
 import com.ralnoro.bidata.query.ExpressionParameterInterface;
 import com.ralnoro.bidata.query.procedural.GenericSyntheticColumn;
 import com.ralnoro.bidata.query.regression.RegressionDefinition;
-import com.ralnoro.bidata.util.EqualsUtil;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.List;
 
 public class RomUtilRegression
 {
+	// Argument groups. "column" supplies the X axis variable and "row" supplies the Y axis variable.
+	private static final String GROUP_X_AXIS = "column";
+	private static final String GROUP_Y_AXIS = "row";
+	private static final String GROUP_P_SPLINE = "pSpline";
+	private static final String GROUP_ANALYSIS = "analysis";
+
+	// Argument purposes. All but the polynomial are looked up within one of the groups above.
+	private static final String PURPOSE_POLYNOMIAL = "polynomial";
+	private static final String PURPOSE_INPUT_VARIABLE = "inputVariable";
+	private static final String PURPOSE_KNOT_COUNT = "knotCount";
+	private static final String PURPOSE_PROPERTY = "property";
+	private static final String PURPOSE_VALUE = "value";
+
+	// Result definition purposes. The analysis result is a separate tag from the analysis group.
+	private static final String RESULT_PRIMARY = "primary";
+	private static final String RESULT_ANALYSIS = "analysis";
+
 	/**
 	 * Traverse the ROM Data object to produce the desired Regression Definition.
 	 * @param romDataDefinition
@@ -39,29 +56,27 @@
 		{
 			regressionDefinition.setIsDefined(true);
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "polynomial")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, PURPOSE_POLYNOMIAL)) 
 			{
-				String polynomialString = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, "polynomial", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				String polynomialString = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, PURPOSE_POLYNOMIAL, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				regressionDefinition.setLineType(polynomialString, dataItemResolutionInfo.getDataErrorHandler());
 			}
 			
-			// The "column" group supplies the X axis variable and the "row" group supplies the Y
-			// axis variable, both under the "inputVariable" purpose.
-			if (RomUtilProceduralQuery.hasIdentifierForPurposeInGroup(romDataDefinition, "column", "inputVariable")) 
+			if (RomUtilProceduralQuery.hasIdentifierForPurposeInGroup(romDataDefinition, GROUP_X_AXIS, PURPOSE_INPUT_VARIABLE)) 
 			{
-				String identifier = RomUtilProceduralQuery.getIdentifierForPurposeInGroup(romDataDefinition, "column", "inputVariable");
+				String identifier = RomUtilProceduralQuery.getIdentifierForPurposeInGroup(romDataDefinition, GROUP_X_AXIS, PURPOSE_INPUT_VARIABLE);
 				regressionDefinition.setXAxisVariable(identifier);
 			}
 			
-			if (RomUtilProceduralQuery.hasIdentifierForPurposeInGroup(romDataDefinition, "row", "inputVariable")) 
+			if (RomUtilProceduralQuery.hasIdentifierForPurposeInGroup(romDataDefinition, GROUP_Y_AXIS, PURPOSE_INPUT_VARIABLE)) 
 			{
-				String identifier = RomUtilProceduralQuery.getIdentifierForPurposeInGroup(romDataDefinition, "row", "inputVariable");
+				String identifier = RomUtilProceduralQuery.getIdentifierForPurposeInGroup(romDataDefinition, GROUP_Y_AXIS, PURPOSE_INPUT_VARIABLE);
 				regressionDefinition.setYAxisVariable(identifier);
 			}
 			
-			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, "primary")) 
+			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, RESULT_PRIMARY)) 
 			{
-				regressionDefinition.setPrimaryDataDefinitionIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, "primary"));
+				regressionDefinition.setPrimaryDataDefinitionIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, RESULT_PRIMARY));
 			}
 			else
 			{
@@ -70,59 +85,47 @@
 				regressionDefinition.setPrimaryDataDefinitionIdentifier(romDataDefinition.getName());
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurposeInGroup(romDataDefinition, "pSpline", "knotCount")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurposeInGroup(romDataDefinition, GROUP_P_SPLINE, PURPOSE_KNOT_COUNT)) 
 			{
-				Double knotCountDouble = RomUtilProceduralQuery.getDoubleForPurposeInGroup(romDataDefinition, "pSpline", "knotCount", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				Double knotCountDouble = RomUtilProceduralQuery.getDoubleForPurposeInGroup(romDataDefinition, GROUP_P_SPLINE, PURPOSE_KNOT_COUNT, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				// intValue truncates toward zero, so a knot count of 5.9 becomes 5.
 				regressionDefinition.setPSplineKnotCount(knotCountDouble.intValue());
 			}
 			
-			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, "analysis")) 
+			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, RESULT_ANALYSIS)) 
 			{
-				regressionDefinition.setAnalysisDataDefinitionIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, "analysis"));
+				regressionDefinition.setAnalysisDataDefinitionIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, RESULT_ANALYSIS));
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurposeInGroup(romDataDefinition, "analysis", "property")) 
-			{
-				// Property and value share the "analysis" group but use separate localize tokens,
-				// and each column is stored under its own purpose.
-				setupAnalysisColumn(romDataDefinition, dataItemResolutionInfo, regressionDefinition, "analysis", "property",
-						"regression.analysis.property.txt", "string");
-			}
-			
-			if (RomUtilProceduralQuery.hasArgumentForPurposeInGroup(romDataDefinition, "analysis", "value")) 
-			{
-				setupAnalysisColumn(romDataDefinition, dataItemResolutionInfo, regressionDefinition, "analysis", "value",
-						"regression.analysis.value.txt", "string");
-			}
+			// Property and value use separate localize tokens, and each column is stored under its
+			// own purpose.
+			setupAnalysisColumn(romDataDefinition, dataItemResolutionInfo, regressionDefinition, PURPOSE_PROPERTY, "regression.analysis.property.txt");
+			setupAnalysisColumn(romDataDefinition, dataItemResolutionInfo, regressionDefinition, PURPOSE_VALUE, "regression.analysis.value.txt");
 		}
 
 		return regressionDefinition;
 	}
 
 	/**
-	 * Setup the appropriate Synthetic column definition and associate it with the loose Analytic for the Purpose.
+	 * Setup the string Synthetic column definition for an analysis Purpose and associate it with the loose Analytic for that Purpose.
+	 * The regression definition is left unchanged when the analysis group has no argument for the Purpose.
 	 * @param romDataDefinition
 	 * @param dataItemResolutionInfo
 	 * @param regressionDefinition
-	 * @param group
 	 * @param purpose
 	 * @param localizeToken
-	 * @param dataType
 	 */
 	private static void setupAnalysisColumn(RomDataDefinition romDataDefinition, DataItemResolutionInfo dataItemResolutionInfo, RegressionDefinition regressionDefinition, 
-			String group, String purpose, String localizeToken, String dataType)
+			String purpose, String localizeToken)
 	{
-		String columnIdentifier = RomUtilProceduralQuery.getIdentifierForPurposeInGroup(romDataDefinition, group, purpose);
-		// Stays null and is passed through unchanged as the portable format.
-		String portableFormat = null;
-		
-		// Only the "string" data type builds a column; any other value leaves the regression
-		// definition unchanged. Both callers pass "string".
-		if (EqualsUtil.areEquals(dataType, "string")) 
+		if (RomUtilProceduralQuery.hasArgumentForPurposeInGroup(romDataDefinition, GROUP_ANALYSIS, purpose)) 
 		{
+			String columnIdentifier = RomUtilProceduralQuery.getIdentifierForPurposeInGroup(romDataDefinition, GROUP_ANALYSIS, purpose);
+			// Stays null and is passed through unchanged as the portable format.
+			String portableFormat = null;
+			
 			GenericSyntheticColumn syntheticColumn = RomUtilProceduralQuery.createGenericSyntheticColumnForString(columnIdentifier, romDataDefinition, dataItemResolutionInfo,
-					group, purpose, localizeToken, "column", portableFormat);
+					GROUP_ANALYSIS, purpose, localizeToken, "column", portableFormat);
 			regressionDefinition.setAnalysisColumn(purpose, syntheticColumn);
 		}					
 	}
